Only one partner can get its own splash screen today: a single vendor name is hard-coded in `setVendorId` to switch to `splash_2`. Every other vendor keeps whatever splash was set before. An integrating app has no supported way to tie its own vendor name to its own splash. It can call `setSplashResId` by hand, but the next `setVendorId` call may overwrite that.

Wanted:
- Let callers assign a splash resource to any vendor name, and withdraw that assignment later.
- Let them read back the plain vendor name without the "=1" suffix.

The built-in vendor must behave exactly as it does now.

Today `setVendorId` does three things. A null argument clears `sVendorId` and sets the splash to `R.drawable.splash_ivi`. Any other argument is stored as the name plus `VENDOR_ACTIVE`, which gives the "name=1" form that the requester and the JSON-RPC client append to queries. Then a single `equals` check against the one vendor constant switches the splash to `R.drawable.splash_2`. Every other name leaves `sSplashResId` untouched. The splash knowledge is therefore a hard-coded special case inside a setter, and a new partner with its own artwork can only get it by changing the SDK.

The player shows a splash only when `getSplashResId()` is greater than zero, and it passes that value straight to `setImageResource`. A host app could call `setSplashResId` itself, but the result depends on call order. If the app later calls `setVendorId` with the built-in vendor, or with null, its choice is silently replaced. What is missing is a way for the host to declare, ahead of time, which splash belongs to which vendor. `setVendorId` should then apply it the same way it applies `splash_2` today.

I plan to replace the hard-coded comparison with a lookup table from vendor name to splash resource. A static initializer seeds the table with the built-in vendor mapped to `splash_2`. With that seed, `setVendorId` with the built-in name gives exactly today's result and needs no special branch. A public `registerVendorSplash(vendorId, splashResId)` adds or replaces an entry, and `unregisterVendorSplash(vendorId)` removes one. `setVendorId` looks the raw name up. If there is an entry, it calls `setSplashResId` with the stored value. If not, it leaves the splash as it is, which matches today's behaviour for unknown names.

I considered an overload of `setVendorId` that takes the splash id directly. It is simpler, but it mixes two concerns at every call site, and the built-in vendor would still need its special case. A registry also lets the host set the mapping once during application setup, for example next to the `init` call. `setVendorId` can then keep being called from wherever it is called now, without knowing about artwork.

The table is keyed by the name as passed in, without the "=1" suffix. That is also the string the old `equals` compared, so lookups stay case-sensitive and exact as before. I also keep that plain name in a new static field, `sVendorName`, for two reasons. First, registering a splash for the vendor that is already active should take effect at once. Otherwise the host would have to call `setVendorId` again just to refresh the picture, and that is the kind of order dependence this change is meant to remove. Second, `getVendorName()` can return it, so callers no longer have to strip "=1" from `getVendorId()`. `getVendorId()` keeps returning exactly what it returns today, because the requester and the JSON-RPC client build URLs from it.

A splash value of zero is allowed in the registry and means "this vendor shows no splash". The player skips the splash when the id is not positive. Storing zero therefore differs meaningfully from having no entry, which leaves the previous splash alone. Withdrawing an entry with `unregisterVendorSplash` does not touch the current splash, even for the active vendor. The next `setVendorId` simply treats the name as unknown, which is the same rule the file already follows for unlisted names. The built-in vendor can be unregistered too. After that it behaves like any other unknown name, which is a deliberate choice by the caller.

A null vendor name cannot be a key, and registering a splash for "no vendor" would compete with the fixed `splash_ivi` reset in the null branch. So `registerVendorSplash` and `unregisterVendorSplash` reject null with an `IllegalArgumentException`. The null branch of `setVendorId` stays as it is, apart from also clearing `sVendorName`.

Registration will usually happen on the main thread during setup. The player, however, reads vendor data while validating on a worker thread, as `IviPlayerModel` calls `IpValidator.validateSync` with `getVendorId()`. I therefore back the table with a `ConcurrentHashMap` and do not guard a plain `HashMap` with locks. The other static fields in this class, apart from `IS_INITED`, are plain fields, and I leave them as they are. `sVendorName` follows the same pattern as `sVendorId`.

Two examples show the effect. With the built-in vendor name, the present code stores that name plus "=1" and sets the splash to `splash_2`. The new code stores the same string, finds the seeded entry and sets the same `splash_2`, so nothing changes. With an unlisted name such as "partner", the present code stores "partner=1" and leaves the splash at its previous value: 0 if nothing was ever set, or `splash_ivi` after a null reset. The new code does the same unless the host has first called `registerVendorSplash("partner", id)`. In that case the splash becomes `id`. If "partner" is already active when the host registers, the splash changes to `id` immediately.

Besides the new methods and the field, a few other spots need changes. The class header comment gains a sentence about per-vendor splashes. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The explanatory comment inside `setVendorId` must be rewritten, because it currently describes a single named vendor and would become false. Nothing else in the file reads the splash or the vendor fields. `init`, the quality and channel settings and the log helpers are untouched.

A test should pin down several things:
- `setVendorId` with the built-in name still yields `splash_2` and the "=1" id.
- A registered name switches the splash when it is set.
- Registering for the active vendor applies at once.
- Registering zero makes `getSplashResId()` zero.
- Unregistering leaves the current splash in place and makes the next `setVendorId` keep it.
- Null arguments to the registry methods throw.
- `setVendorId(null)` clears both the id and the name and restores `splash_ivi`.
- `getVendorId()` for a set name still equals the name plus "=1".

Because the state is static, such a test has to reset the vendor and the registry between cases.

@@ -3,7 +3,8 @@
  * splash resource. It also runs the one-time initialization. init first initializes each model
  * layer, then passes the same layers to EventBus and wires preferences, JSON mapping tables,
  * logging, the JSON-RPC instance and the request hooks. The vendor id and app version set here are
- * read by IviPlayerRequester when it builds its queries.
+ * read by IviPlayerRequester when it builds its queries. Vendors can be given their own splash
+ * resource through the vendor splash registry, which setVendorId applies.
  */
 package ru.valvonex.sdk;
 
@@ -11,6 +12,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valvonex.db.Database;
@@ -46,6 +49,16 @@
     private static final String VENDOR_ACTIVE = "=1";
     private static final String VENDOR_ID_TELE2 = "tele2";
     /**
+     * Splash resource per vendor name, keyed without the "=1" suffix. setVendorId looks the name
+     * up here. The built-in vendor constant is registered by default so that its splash_2 keeps
+     * working without any call. A value of 0 means the vendor shows no splash.
+     */
+    private static final Map<String, Integer> VENDOR_SPLASHES = new ConcurrentHashMap<>();
+
+    static {
+        VENDOR_SPLASHES.put(VENDOR_ID_TELE2, R.drawable.splash_2);
+    }
+    /**
      * compareAndSet on this flag lets only the first init call do the setup, even when several
      * threads call init at once.
      */
@@ -58,6 +71,10 @@
     private static String sCurrentSession = null;
     private static int sAppVersion = 0;
     private static String sVendorId = null;
+    /**
+     * The vendor name exactly as passed to setVendorId, without the "=1" suffix.
+     */
+    private static String sVendorName = null;
     private static int sSplashResId = 0;
 
     public static void setCurrentSession(final String session) {
@@ -165,21 +182,64 @@
      * @param vendorId - идентификатор партнёра; null сбрасывает его
      */
     public static void setVendorId(final String vendorId) {
-        // Null clears the vendor and restores the default splash. "tele2" gives "tele2=1" and
-        // splash_2. Any other name is stored with "=1" and leaves the splash as it was.
+        // Null clears the vendor and restores the default splash. A name with a registered splash
+        // (the built-in vendor gives splash_2 by default) is stored with "=1" and switches to that
+        // splash. Any other name is stored with "=1" and leaves the splash as it was.
         if (vendorId == null) {
             sVendorId = null;
+            sVendorName = null;
             setSplashResId(R.drawable.splash_ivi);
         } else {
             sVendorId = vendorId + VENDOR_ACTIVE;
-            if (vendorId.equals(VENDOR_ID_TELE2)) {
-                setSplashResId(R.drawable.splash_2);
+            sVendorName = vendorId;
+            final Integer splashResId = VENDOR_SPLASHES.get(vendorId);
+            if (splashResId != null) {
+                setSplashResId(splashResId);
             }
         }
+    }
+
+    /**
+     * Назначить партнёру собственную заставку.
+     * Если партнёр уже установлен через setVendorId, заставка меняется сразу.
+     *
+     * @param vendorId    - идентификатор партнёра, как его передают в setVendorId
+     * @param splashResId - ресурс заставки; 0 означает, что заставка не показывается
+     */
+    public static void registerVendorSplash(final String vendorId, final int splashResId) {
+        if (vendorId == null) {
+            throw new IllegalArgumentException("vendorId must not be null");
+        }
+        VENDOR_SPLASHES.put(vendorId, splashResId);
+        if (vendorId.equals(sVendorName)) {
+            setSplashResId(splashResId);
+        }
+    }
+
+    /**
+     * Убрать заставку, назначенную партнёру. Текущая заставка не меняется; следующий вызов
+     * setVendorId с этим партнёром оставит заставку как есть.
+     *
+     * @param vendorId - идентификатор партнёра, как его передают в setVendorId
+     */
+    public static void unregisterVendorSplash(final String vendorId) {
+        if (vendorId == null) {
+            throw new IllegalArgumentException("vendorId must not be null");
+        }
+        VENDOR_SPLASHES.remove(vendorId);
     }
 
     public static String getVendorId() {
         return sVendorId;
+    }
+
+    /**
+     * Имя текущего партнёра без суффикса "=1".
+     *
+     * @return имя, переданное в setVendorId, или null
+     */
+    public static String getVendorName() {
+        return sVendorName;
     }
 
     public static int getSplashResId() {
